The load presets screen always lists every saved preset, so someone with many of them has to scroll until the right name turns up. Let users search the list by name from the action bar, narrowing it as they type. Upper or lower case, accents and word order should not matter, and an empty search shows the full list in its usual order. The search should survive rotation and list updates. The no-presets message must still mean that nothing is saved, not that nothing matched. Back should close an open search first; otherwise back and home leave as they do today.

The screen has one way of showing data. Every time `presetsStream` emits, `mPresetsObserver` calls `presetInteractor.getPresets()`, passes the whole result to `updateAdapter`, sets the empty view from that same result and hides the progress indicator. Nothing between the read and the adapter can narrow the list, and the activity keeps no copy of what it read. A user with thirty presets therefore gets thirty rows and has to find the right one by eye.

The need follows from what the screen is for: picking one preset by its name. The name is the only field I can match on with confidence, because it is what the user recognises. Searching by the stations inside a preset might also be useful, but it depends on the shape of `Preset` beyond its name, so I leave it out.

The main structural step is to separate reading from showing. The observer stores the result in `savedPresets` and calls `renderPresets`, which decides what reaches the adapter. A keystroke can then call `renderPresets` as well, without going back to the interactor. The alternative is to call `getPresets()` on every keystroke, but that repeats a read whose result has not changed, and I would have to check what it costs. A new emission still triggers a fresh read exactly as it does now, so the list stays as current as before.

I do the filtering in the activity and not in `PresetsAdapter`. The adapter already accepts a list through `setItems`, and that is all the feature needs from it. Filtering inside the adapter would split the knowledge of the full list between two classes, while the activity would still need the full list to decide about the empty view.

The empty view needs care. Today it depends on the list that is also shown, and the two are the same list. Once a search can hide rows, reusing the shown list would tell a user with thirty presets that there are none, merely because of a typing mistake. `renderPresets` therefore passes the filtered list to `setItems` but calls `showEmptyView` with the emptiness of the full list. A search without matches gives a blank list under the visible search text, which I find honest enough without a new message.

Loading is the other state that could be misread. The search field may be usable before the first emission arrives. If `savedPresets` started as an empty list, typing at that moment would show the no-presets view over the progress indicator. I make it nullable and let `renderPresets` return while it is null. The typed text is still kept in `presetFilter`, so the first emission is filtered correctly.

For matching, I split the search text at spaces and require every word to occur somewhere in the name, ignoring case. Accents need more than `ignoreCase`, since "ã" and "a" are different characters. Decomposing both sides with `Normalizer` and dropping the non-spacing marks solves that. In scripts that use such marks for vowels the match becomes looser, but both sides are treated alike, so a correctly typed name is still found.

Take three presets named "São Paulo", "Road trip" and "Paulista morning". The present observer hands all three to the adapter, whatever the user is looking for. With the search text "paul", the new code hands over "São Paulo" and "Paulista morning" in that order. With "paul sao" the words are "paul" and "sao", the first name folds to "Sao Paulo", and only that preset remains. With "jazz" the adapter gets an empty list, yet the no-presets view stays hidden because three presets are saved.

A blank search text produces no words, and `filterPresets` then returns the list it was given. Until somebody searches, the adapter receives the same presets in the same order as today. `filter` also preserves order, so results never jump around relative to the full list. When the text changes I scroll back to the top, because an old scroll position means little in a shorter list. An emission does not scroll, so a background update leaves the user's position alone.

For the field itself I use the appcompat `SearchView` as the action view of a menu item. I considered a collapsible action view, but it needs an icon of its own, and it takes over the up button while it is expanded. The plain form shows the widget's own icon and leaves home alone, so home still sets `RESULT_CANCELED` and finishes even with a search open. I create the widget with the action bar's themed context so that its colours follow the bar, and give it no width limit because preset names can be long.

Back is the one place where existing behaviour changes. Users expect back to dismiss an open search before it leaves a screen, so `onBackPressed` first asks `closeSearch`. That function clears the text, which restores the full list through the query listener, and then collapses the field. The order matters: setting `isIconified` to true on a field that still holds text only clears the text and leaves the field open. When the search is closed or was never created, `closeSearch` returns false and back sets `RESULT_CANCELED` and finishes as before.

Rotation recreates the activity, so `presetFilter` goes into the saved state and is read back in `onCreate`. That happens before `onStart` begins observing, so the list is never filled without the filter first. The new `SearchView` is then opened with the stored text, and I clear its focus so that the keyboard does not appear uninvited. I attach the query listener only after this, which keeps the restoration from being handled as typing. A field that was open but empty comes back closed, which loses nothing.

The callers should not notice any of this. `FMMainActivity` refers to the activity by its class and `MainScreenTest` answers the screen by its type, and neither depends on how the list is filled. The results also keep their meaning: loading a preset gives `RESULT_OK`, and leaving gives `RESULT_CANCELED`. The comment at the top of the file describes the flow of an emission and the effect of back, so it has to mention the search text and the extra step on back.

A test should pin down that "paul sao" finds "São Paulo", that a search without matches leaves the no-presets view hidden, and that an empty store still shows it. It should also emit a second time while a search is active and check that the list remains filtered. Recreating the activity with a search text should give the same filtered list. Finally, back with an open search should leave the activity running with the full list, and a second back should finish it with `RESULT_CANCELED`.

@@ -1,18 +1,22 @@
 /*
  * Shows the saved presets in a list and lets the user load one into the station list, or delete
  * one after confirming. The list is driven by the presets LiveData, which is observed from onStart
- * to onStop. Each emission re-reads all presets from the interactor, fills the adapter, shows or
- * hides the empty view and hides the progress indicator that onCreate made visible. Loading a
- * preset returns RESULT_OK to the caller, while leaving by back or home returns RESULT_CANCELED.
+ * to onStop. Each emission re-reads all presets from the interactor, fills the adapter with those
+ * whose names match the search text, shows or hides the empty view and hides the progress indicator
+ * that onCreate made visible. The search text is typed in the action bar and survives recreation of
+ * the activity. Loading a preset returns RESULT_OK to the caller, while leaving by back or home
+ * returns RESULT_CANCELED. Back closes an open search field before it leaves the screen.
  */
 package com.motorola.fmplayer.preset
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -24,6 +28,9 @@
 import com.motorola.fmplayer.checkin.CheckinMethods
 import com.motorola.fmplayer.stations.RadioStationInteractor
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
+
+private const val STATE_PRESET_FILTER = "preset_filter"
 
 class LoadPresetsActivity : FMBaseActivity(), PresetsAdapter.PresetActionsDelegate {
 
@@ -50,6 +57,16 @@
     findViewById<View>(R.id.progress)
   }
 
+  /**
+   * All presets read at the latest emission, whatever the search text is. Null until the first
+   * emission, so that a search typed while loading is not taken for an empty result.
+   */
+  private var savedPresets: List<Preset>? = null
+
+  private var presetFilter = ""
+
+  private var searchView: SearchView? = null
+
   private val emptyPresetView: View by lazy {
     findViewById<View>(R.id.no_presets)
   }
@@ -70,6 +87,9 @@
 
     }
 
+    // Restored before onStart observes the presets, so the first emission is already filtered.
+    presetFilter = savedInstanceState?.getString(STATE_PRESET_FILTER).orEmpty()
+
     setContentView(R.layout.preset_list)
 
     setupRecycler()
@@ -90,6 +110,11 @@
     presetsStream.removeObserver(mPresetsObserver)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PRESET_FILTER, presetFilter)
+  }
+
   private fun setupRecycler() {
     val manager = LinearLayoutManager(this)
 
@@ -111,6 +136,45 @@
 
   private fun hideLoading() {
     loadingProgressBar.visibility = View.GONE
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+
+    val search = createSearchView()
+    searchView = search
+    menu.add(android.R.string.search_go).apply {
+      setActionView(search)
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+    return true
+  }
+
+  private fun createSearchView(): SearchView {
+    val search = SearchView(supportActionBar?.themedContext ?: this)
+    search.maxWidth = Int.MAX_VALUE
+
+    if (presetFilter.isNotEmpty()) {
+      search.isIconified = false
+      search.setQuery(presetFilter, false)
+      // Opening the field requests focus; a restored search should not bring up the keyboard.
+      search.clearFocus()
+    }
+
+    // Attached last, so that restoring the text above is not handled as typing.
+    search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String?): Boolean {
+        applyFilter(newText.orEmpty())
+        return true
+      }
+
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list already follows the typing, so submitting only hides the keyboard.
+        search.clearFocus()
+        return true
+      }
+    })
+    return search
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,13 +189,53 @@
   }
 
   override fun onBackPressed() {
+    if (closeSearch()) return
+
     setResult(Activity.RESULT_CANCELED)
     finish()
   }
 
-  private fun updateAdapter(presets: List<Preset>) {
-    presetsAdapter.setItems(presets)
-  }
+  /** Returns true if the search field was open and has been closed. */
+  private fun closeSearch(): Boolean {
+    val search = searchView ?: return false
+    if (search.isIconified) return false
+
+    // The field only collapses when it is empty; clearing it also brings back the full list.
+    search.setQuery("", false)
+    search.isIconified = true
+    return true
+  }
+
+  private fun applyFilter(text: String) {
+    if (text == presetFilter) return
+
+    presetFilter = text
+    renderPresets()
+    recyclerView.scrollToPosition(0)
+  }
+
+  private fun renderPresets() {
+    val presets = savedPresets ?: return
+    presetsAdapter.setItems(filterPresets(presets))
+    // Depends on the saved presets and not on the matches: a search without matches does not mean
+    // that there are no presets.
+    showEmptyView(presets.isEmpty())
+  }
+
+  /** Keeps the presets whose names contain every word of the search text, in their given order. */
+  private fun filterPresets(presets: List<Preset>): List<Preset> {
+    val words = removeAccents(presetFilter).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return presets
+
+    return presets.filter { preset ->
+      val name = removeAccents(preset.name)
+      words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+  }
+
+  private fun removeAccents(text: String?): String =
+      Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+          .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
   override fun onPresetLoad(preset: Preset) {
     // Presets without an id are ignored: nothing is loaded, no result is set and the screen stays
@@ -167,11 +271,10 @@
   }
 
   private val mPresetsObserver = Observer<List<Preset>> {
-    // The emitted list is not used; the presets are read again from the interactor, and an empty
-    // result shows the no-presets view.
-    val presets = presetInteractor.getPresets()
-    updateAdapter(presets)
-    showEmptyView(presets.isNullOrEmpty())
+    // The emitted list is not used; the presets are read again from the interactor and shown
+    // through the current search text.
+    savedPresets = presetInteractor.getPresets()
+    renderPresets()
     hideLoading()
   }
 
